The splash screen forgets its open dialog when it is recreated. If the load error or the update question is on screen and the device rotates, the dialog disappears, nothing loads, and the user is left on a splash that never moves on. An unanswered dialog should come back after a rotation, with the same content and the same buttons. If the system destroyed the screen in the background while a dialog was open, the app should load again so that the user gets an outcome. Answered dialogs must not return, and the other screens that use these dialogs must behave as before.

The splash learns the result of the load through sticky events. Both the error handler and the update handler take their event off the bus first and then put up a dialog. From that moment the only trace of the outcome is the dialog itself, and a dialog belongs to one activity instance. When that instance is replaced, the outcome is gone.

The other half of the problem is in onCreate. The load starts only if savedInstanceState is null, on the stated assumption that a recreated screen picks up the result through the sticky events. That holds while the load is still running, or when its event has not yet been handled. It does not hold once a handler has removed the event: the new instance starts no load, finds nothing on the bus and shows no dialog.

Take an AppLoadError whose exception has the message "timeout". Today the handler removes the event and shows the dialog with that reason. The user rotates, the new instance gets a non-null bundle, skips the load, and the registration in onStart delivers nothing. The splash layout stays up with no button to press. With the new code the same rotation hands the AppLoadError object to the new instance, which builds the same dialog with "timeout" as the reason, and OK finishes the new activity.

The update question suffers in the same way and arguably worse, because nothing has failed. With an AppUpdateRequest open, a rotation today means the user can choose neither the update nor the later option, so the loader is never started again. Afterwards the question is asked again with the same request object, and either answer sets update state 1 or 2 on it and starts the loader from the current activity.

The tempting small fix is to leave the event on the bus until the user answers. I don't want that. Every return from the background registers again, so the handler would run a second time and stack another dialog on the one already there. An unanswered event would also linger in the process and could reach another screen that subscribes to it. Removing the event on delivery is the right rule, so I keep it and carry the outcome separately.

For a configuration change the support library already has the right vehicle: onRetainCustomNonConfigurationInstance passes a live object to the next instance, and getLastCustomNonConfigurationInstance reads it back in onCreate. This matters because the message holds an exception and a load request, and I would have to check whether the request can be written to a bundle at all. Passing the object itself avoids the question and also keeps the request's identity.

That vehicle doesn't work when the system destroys a stopped activity or the whole process. For that case I save one boolean, STATE_DIALOG_OPEN, in the instance state. If it is true and no message was retained, onCreate starts the load again with the request built from the intent, exactly as on first creation. The previous load had already ended when its dialog appeared, so this doesn't run two loads side by side for the same screen. The user then gets a fresh outcome, which may differ from the old one, and that seems fair after such a gap.

A bundle without that flag, or with it false, keeps today's behaviour. A rotation in the middle of a load has no dialog open, so nothing is retained, the boolean is false, and the new instance simply waits for the sticky event. The comment in onCreate has to explain this exception, and so does the file's header, which says that the loader starts on first creation only.

An answered dialog must not come back. Rather than clearing a field from each button, I ask the dialog itself: isOutcomeDialogOpen is true only while outcomeDialog exists and isShowing. Once a button has closed it, the retained value is null and the saved flag is false. So if the user picks the later option and then rotates during the second load, the new instance neither asks again nor starts a third load.

To ask the dialog, I need a reference to it. Both askForUpdate and showLoadError end in show(), which already returns the AlertDialog, so they can return it instead of nothing. TabBottomAppActivity calls both as plain statements and ignores any result, so its source compiles as it is and its dialogs look and act the same. The parameters don't change either.

The two handlers then share one private method, showOutcomeDialog, which remembers the message and shows the matching dialog. The restoring path in onCreate uses the same method, so a restored dialog can't drift away from the first one. It also means a second rotation works, because the restored dialog and its message are recorded just like the first. StartActivity extends this class and should inherit the behaviour; I still have to check that it doesn't retain an object of its own through the same method.

I also dismiss an open dialog in onDestroy. Its window belongs to the instance that is going away, and its listeners refer to that instance, so leaving it attached leaks the window now that a replacement is shown by the next one. The order is safe: the platform asks for the retained object before it calls onDestroy, so the dialog is still showing when its message is handed over. Dismissing it doesn't run either button's listener, so no load starts and no finish is called by accident.

Showing the restored dialog from onCreate is fine, since the activity already has its window by then and the content view is set. The registration in onStart can't add a second dialog for the same outcome, because that event left the bus when it was first handled. If the manifest declares that the splash handles orientation changes itself, rotation doesn't recreate it, but other configuration changes such as a language switch probably still do, so the work is useful either way.

Tests should pin down four cases. Recreating with an AppLoadError open shows the error dialog again and starts no load, and OK finishes the new activity. Recreating with an AppUpdateRequest open asks again, and each button sends the request on with its own update state. Recreating after an answer shows nothing and starts nothing further. Creating from a bundle with the flag set but no retained object starts exactly one load, while a bundle without the flag starts none.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, stores the display size and, on first creation only, starts
- * AppLoaderService. The loader's outcome comes back as sticky EventBus events, which are received
+ * Shows the splash layout, stores the display size and, on first creation, starts
+ * AppLoaderService. An error or update dialog that is open during a configuration change is shown
+ * again by the new instance; if the system destroyed the screen with a dialog open, the load starts
+ * again instead. The loader's outcome comes back as sticky EventBus events, which are received
  * only between onStart and onStop. Sticky events stay on the bus, so an outcome posted while the
  * screen was stopped is delivered at the next registration, and each handler removes its event so
  * it runs once. On success the app screen opens; on an error a dialog closes the splash; on an
@@ -38,6 +40,14 @@
  */
 public class BaseSplashScreen extends AppCompatActivity {
 
+    /** Saved state: whether an error or update dialog was waiting for its answer. */
+    private static final String STATE_DIALOG_OPEN = "splashDialogOpen";
+
+    /** The error or update dialog shown last; null before the first one. */
+    private AlertDialog outcomeDialog;
+    /** The load event that outcomeDialog was shown for. */
+    private Object outcomeMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +57,15 @@
         // The display size is stored on the application before the load starts.
         NorranexApplication.getInstance().setWindowRect(windowRect);
 
+        // The event whose dialog was open when the configuration changed, otherwise null.
+        Object openMessage = getLastCustomNonConfigurationInstance();
         // A recreated screen, for example after rotation, does not start a second load; it picks
-        // up the result through the sticky events.
-        if (savedInstanceState == null) {
+        // up the result through the sticky events or shows the open dialog again. Only if a dialog
+        // was open and its event is lost, the app is loaded again: that load is over and nothing
+        // more would come from the bus.
+        if (openMessage != null) {
+            showOutcomeDialog(openMessage);
+        } else if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
             AppLoadRequest request = AppLoadRequest.hasResult(getIntent())
                     ? AppLoadRequest.extractResult(getIntent())
                     // app id 0 and no branch chosen: the loader takes the app of this build
@@ -69,6 +85,32 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, isOutcomeDialogOpen());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // An answered dialog is closed, so its event is not passed on.
+        return isOutcomeDialogOpen() ? outcomeMessage : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance; a recreated screen shows its own. The
+        // event has been retained before this call.
+        if (isOutcomeDialogOpen()) {
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isOutcomeDialogOpen() {
+        return outcomeDialog != null && outcomeDialog.isShowing();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -89,30 +131,44 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BusMessages.AppLoadError message) {
         EventBus.getDefault().removeStickyEvent(message);
-        showLoadError(this, message.exception, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // OK only closes the splash; there is no retry from here.
-                finish();
-            }
-        });
+        showOutcomeDialog(message);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BusMessages.AppUpdateRequest message) {
         EventBus.getDefault().removeStickyEvent(message);
-        // The same request goes back to the loader with the user's answer.
-        askForUpdate(this, message.request);
+        showOutcomeDialog(message);
+    }
+
+    /**
+     * Shows the dialog for an AppLoadError or AppUpdateRequest event and remembers both, so that a
+     * recreated screen can show the dialog again.
+     */
+    private void showOutcomeDialog(Object message) {
+        outcomeMessage = message;
+        if (message instanceof BusMessages.AppLoadError) {
+            Exception exception = ((BusMessages.AppLoadError) message).exception;
+            outcomeDialog = showLoadError(this, exception, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // OK only closes the splash; there is no retry from here.
+                    finish();
+                }
+            });
+        } else {
+            // The same request goes back to the loader with the user's answer.
+            outcomeDialog = askForUpdate(this, ((BusMessages.AppUpdateRequest) message).request);
+        }
     }
 
     /**
      * Asks whether to load the newer config now; either way the app is loaded again (update state
-     * 1 with the update, 2 without).
+     * 1 with the update, 2 without). Returns the dialog, which is already showing.
      */
-    static void askForUpdate(final Activity activity, final AppLoadRequest request) {
+    static AlertDialog askForUpdate(final Activity activity, final AppLoadRequest request) {
         // The dialog cannot be cancelled, so one of the two buttons must be chosen and the loader
         // always starts again.
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setMessage(Utils.getLocalString(activity, "updateAvailableMessage", R.string.updateAvailableMessage))
                 .setCancelable(false)
                 .setPositiveButton(Utils.getLocalString(activity, "appUpdateButton", R.string.appUpdateButton), new DialogInterface.OnClickListener() {
@@ -133,14 +189,15 @@
                 .show();
     }
 
-    static void showLoadError(Context context, Exception exception, DialogInterface.OnClickListener onOk) {
+    /** Shows why the load failed. Returns the dialog, which is already showing. */
+    static AlertDialog showLoadError(Context context, Exception exception, DialogInterface.OnClickListener onOk) {
         // The reason is the localized API error, else the exception's message, else its class
         // name: a NullPointerException without a message shows "NullPointerException".
         String reason = exception instanceof NorranexApiException
                 ? NorranexApiExceptionHelper.getLocalizedMessageError((NorranexApiException) exception)
                 : exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
-        // The dialog cannot be cancelled, so only OK closes it and runs onOk.
-        new AlertDialog.Builder(context)
+        // The dialog cannot be cancelled, so the user can close it only with OK, which runs onOk.
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setMessage(context.getString(R.string.appLoadErrorMessage, reason))
                 .setCancelable(false)
